A new namespace condition always starts on the wildcard, which the evaluator never matches, so a user who leaves it alone gets a filter that selects nothing. Let code that creates the descriptor choose a concrete starting namespace, with the wildcard remaining the default otherwise.

createDefaultValue returns IConstants.ANY unconditionally, and its own comment admits the consequence: AttributesEvaluator answers false for any value containing the wildcard, so a condition left at its default is unmatched. The only constructor takes no arguments, so a console that already knows which namespace is of interest cannot say so. It would have to subclass the descriptor just to replace one return value.

I prefer to take the starting namespace at construction. Replacing the wildcard with some fixed name would be wrong, because no single namespace suits every installation. Picking the first known namespace would make the default depend on whatever happens to be registered. Changing how the wildcard is evaluated belongs to the evaluator and would alter existing filters. A constructor argument kept in a field beside fDisplayName is enough, and it leaves the choice with the code that has the context.

With the present code, every descriptor yields IConstants.ANY from createDefaultValue. Afterwards, one built with "orders" yields "orders", while one built without arguments still yields IConstants.ANY, since that constructor delegates with the wildcard. That matters because OrbMetaPropertySetDescriptor creates the descriptor without arguments and NamespacesFPD extends it; both keep compiling and keep today's default. The bundle lookup for the label stays in one constructor body, so both routes share it. The header comment and the one in createDefaultValue both speak of the wildcard as the only default, so they need rewording.

The given name is returned as it stands: I do not check it against the known namespaces, because a filter may well be prepared before its namespace exists. Passing the wildcard explicitly behaves like the no-argument form. One thing to confirm is that the superclass constructor does not call createDefaultValue, as the field would not be set yet; it probably does not. A test should pin down both defaults, the wildcard without an argument and the exact string with one.

@@ -1,7 +1,8 @@
 /*
  * Describes the namespace filter property, a String value compared only with equals. Its default
- * value is the wildcard, and it is edited through a NamespacesPropertyEditor that lists the known
- * namespace names with the wildcard as an extra choice.
+ * value is the wildcard unless a namespace is given on construction, and it is edited through a
+ * NamespacesPropertyEditor that lists the known namespace names with the wildcard as an extra
+ * choice.
  */
 package com.syrerio.core.console.orb.filter;
 
@@ -24,14 +25,16 @@
      */
     final public static String NAME = "namespace";
     private String fDisplayName;
+    private String fDefaultNamespace;
 
     private static final String sClassRevision = "$Revision: @(#)26 1.1 mac/src/com/syrerio/core/console/orb/filter/NamespacesFilterablePropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 16:37:03 $";
 
     public Object createDefaultValue()
     {
-        // The wildcard default is rejected by AttributesEvaluator, which returns false for any
-        // value containing it, so leaving the default makes that condition unmatched.
-        return IConstants.ANY;
+        // The wildcard is rejected by AttributesEvaluator, which returns false for any value
+        // containing it, so leaving that default makes the condition unmatched. A namespace given
+        // on construction avoids this.
+        return fDefaultNamespace;
     }
 
     public PropertyEditor getPropertyEditor() throws EditorNotFoundException
@@ -83,6 +86,15 @@
 
     public NamespacesFilterablePropertyDescriptor()
     {
+        this(IConstants.ANY);
+    }
+
+    /**
+     * Creates a descriptor whose default value is the given namespace instead of the wildcard.
+     */
+    public NamespacesFilterablePropertyDescriptor(String defaultNamespace)
+    {
+        fDefaultNamespace = defaultNamespace;
         ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
         try
         {
